The novel home screen is covered by one long test that goes from the category tabs through paging, the reader, its ads and the video unlock to a withdrawn story. The first failure hides everything after it. Its paging check also looks only after a refresh, so rows duplicated by load-more could pass unnoticed. Each behaviour should be tested on its own, from a fresh home screen. Load-more and refresh should be checked separately, a row other than the first should open its own story, and a tap that opens no reader should fail plainly. No existing check may be lost.

The home screen test, categoriesFeedReaderAdsAndUnlock, is one method that hosts the fragment, checks the tab labels, checks the recommended feed, moves to a category, drags twice, opens a category story, opens a feed story, steps through the reader and its unlock, and finally taps a withdrawn story. These are separate promises of the screen, yet they share one run. If the category listing breaks, the method stops there and says nothing about the ads or the unlock.

The paging part has a real gap. It drags the category page up by 100 pixels, then down by 100, and only then asserts that the adapter holds 2 items. The comment beside it claims this shows that neither load-more nor refresh duplicated rows. That is true only of the state after the refresh. A refresh starts the list again, so it can wipe out exactly the damage that the upward drag is meant to reveal.

Take a load-more that wrongly appends the same two stories. The count goes from 2 to 4 after the upward drag, the refresh brings it back to 2, and the present assertion passes. With a count taken after each drag, the first one sees 4 where it expects 2 and fails at the right moment. When load-more behaves, the counts are 2, 2 and 2, and the test passes as it should.

The second weakness is how the reader is fetched. reader() takes the latest dialog, whatever opened it. In the long test the category story is opened first and the feed story second, so if the second tap opened nothing, reader() would hand back the first story's dialog. The title check would catch that, but it would report 宫墙柳 where 晚风知我意 was expected, which reads like a wrong story and not like a dead tap.

When no dialog has been opened at all, the same helper fails on a null window owner, which is no clearer. I want the tap and the fetch to be one step that remembers the latest dialog beforehand, taps the row, idles, and requires a different dialog afterwards. If both are null, or both are the old reader, assertNotSame fails with a message naming the row. On success the step returns the decor view, just as the checks use it now.

I keep reader() itself as it is. The withdrawn story needs the opposite question, namely that the latest dialog is still the earlier one, and assertSame against reader() already answers that well. Putting the new-dialog requirement into reader() would break that check, so it belongs to opening a row and not to reading the dialog.

For the separation I prefer several test methods, each with its own home screen, over a shared setup method run before every test. The search test in the same class hosts a different activity and has no use for the home fragment, so a class-wide setup would start it for nothing. A helper that starts the SDKs, hosts the fragment, idles and returns the activity lets each home test ask for it in one line.

The local page function moves out along with it, since several tests now need a page by its tab index. It keeps the same lookup by the tag "f" plus the index, and therefore the same limit: the page must already have been created. Selecting a tab and idling before the lookup satisfies that for the category page. Tab 0 is there as soon as the home screen is up, which the present feed lookup already relies on.

The split follows the behaviours. One test covers the tab labels and the three recommended titles. One covers the category's two titles. One covers paging, including the tap on the first row after a refresh, because that is the state in which the present test opens it. One covers the reader with its banner, middle line and unlock, and the last covers the withdrawn story. Every present assertion survives in one of them.

While separating them I notice that every successful tap in the class goes to row 0. A row handler that always opened the first story would satisfy all of them. The category list is known to be 宫墙柳 followed by 锦绣食肆, so opening row 1 there and expecting 锦绣食肆 as the reader's first text closes that hole. Today such a handler passes every title check, while with the extra tap it would show 宫墙柳 and fail.

The reader test changes its history slightly, and that deserves care. Today another story has been read before the feed story is opened, whereas in its own test the feed story is the first one opened. The banner and the middle line probably load for themselves when the reader appears. The existing remark that the feed ad is loaded meanwhile, and fills the next middle line, points the same way. This is still the point to check first when the class is run.

For the withdrawn story I still open a real reader beforehand. Asserting that no dialog exists would be shorter, but it would also depend on nothing else on the home screen ever showing one. Comparing with a known open reader keeps the present meaning of the check: the tap on the row with id -1 leaves the latest dialog untouched.

The search test has the same pattern of tap, idle and read, so it gets the same stricter opening for 月亮邮局. Its order matters, because the history is built up, replayed and cleared in sequence, so I leave it as one test. Splitting it would mean searching again merely to have something to clear, with little gained in diagnosis.

The opening comment of the file tells readers that the reader must be checked after the tap that opens it. That stays true of reader(), but it should now also point to the step that taps and verifies, and say that each home test starts from its own screen. The name of the long test disappears, so anyone who runs it by name has to choose one of the five narrower ones. The cost is starting the home screen five times where once sufficed, which I accept for failures that say what broke.

@@ -3,8 +3,10 @@
  * reader dialog with its banner, middle ad line and video unlock, and NovSeekActivity's search
  * with history. The private helpers walk the view tree: texts flattens every TextView's text
  * depth-first, find returns the first view of a class, click taps the first TextView with exact
- * text, and drag sends one down-move-up gesture. The reader is always read from the latest shown
- * dialog, so each check of it must come after the tap that opens it.
+ * text, and drag sends one down-move-up gesture. Each home test starts from its own fresh home
+ * screen, so none depends on what another one opened or unlocked. The reader is always read from
+ * the latest shown dialog, so each check of it must come after the tap that opens it; openRow does
+ * both and fails when the tap shows no new dialog.
  */
 package com.fenritec.partner.nov
 
@@ -25,6 +27,7 @@
 import com.fenritec.partner.ui.fragment.nov.NovSeekActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,41 +80,80 @@
      */
     private fun reader() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    @Test
-    fun categoriesFeedReaderAdsAndUnlock() {
+    /** Taps a laid-out row and returns the reader it opens; a dialog from before the tap does not count. */
+    private fun openRow(list: RecyclerView, row: Int): View {
+        val before = ShadowDialog.getLatestDialog()
+        list.getChildAt(row).performClick()
+        idle()
+        assertNotSame("no reader opened by row $row", before, ShadowDialog.getLatestDialog())
+        return reader()
+    }
+
+    /** Starts the SDKs and shows the novel home fragment in an otherwise empty activity. */
+    private fun showHome(): AppCompatActivity {
         startSdks()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, NovHomeFragment.newInstance()).commitNow()
         idle()
+        return host
+    }
+
+    /**
+     * Pages are found by fragment tag "f" plus the tab index, so this is the page of tab i once it
+     * has been created.
+     */
+    private fun pageOf(host: AppCompatActivity, i: Int): View =
+        host.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+
+    /** Selects tab i, which creates its page, and returns that page. */
+    private fun selectTab(host: AppCompatActivity, i: Int): View {
+        host.findViewById<TabLayout>(R.id.tlHome).getTabAt(i)!!.select()
+        idle()
+        return pageOf(host, i)
+    }
+
+    private fun rowsOf(page: View): RecyclerView = page.findViewById(R.id.rvList)
+
+    @Test
+    fun homeShowsTabsAndRecommendedFeed() {
+        val host = showHome()
         val tabs = host.findViewById<TabLayout>(R.id.tlHome)
         // Tab labels and their order come from the fragment; tab 0 is the feed checked next.
         assertEquals(listOf("推荐", "言情", "古言", "都市", "悬疑"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Pages are found by fragment tag "f" plus the tab index, so page(i) is the page of tab i
-        // once it has been created.
-        fun page(i: Int) = host.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
-        val feed = page(0).findViewById<RecyclerView>(R.id.rvList)
+        val feed = rowsOf(pageOf(host, 0))
         assertTrue(texts(feed).containsAll(listOf("晚风知我意", "宫墙柳", "夜班司机")))
-
-        // A category page lists only its stories; load-more past the end adds none, a refresh starts again.
-        tabs.getTabAt(2)!!.select()
-        idle()
-        val category = page(2).findViewById<RecyclerView>(R.id.rvList)
+    }
+
+    @Test
+    fun categoryPageListsOnlyItsStories() {
+        val category = rowsOf(selectTab(showHome(), 2))
         // The filter keeps only the three titles under test, so other row text does not matter;
         // the feed's first title is absent from this category.
         assertEquals(listOf("宫墙柳", "锦绣食肆"), texts(category).filter { it in listOf("宫墙柳", "锦绣食肆", "晚风知我意") })
-        drag(page(2), -100f)
-        drag(page(2), 100f)
-        // Two items after both drags means neither load-more nor refresh duplicated rows.
+        // A row below the first opens its own story, not the one at the top.
+        assertEquals("锦绣食肆", texts(openRow(category, 1))[0])
+    }
+
+    @Test
+    fun categoryPagingDuplicatesNoRows() {
+        val page = selectTab(showHome(), 2)
+        val category = rowsOf(page)
         assertEquals(2, category.adapter!!.itemCount)
-        // Tapping the first row opens that story in the reader dialog.
-        category.getChildAt(0).performClick()
-        idle()
-        assertEquals("宫墙柳", texts(reader())[0])
-
+        // Load-more past the end adds none. This is counted before the refresh, which starts the
+        // list again and would hide rows added here.
+        drag(page, -100f)
+        assertEquals(2, category.adapter!!.itemCount)
+        // A refresh replaces the rows instead of adding to them.
+        drag(page, 100f)
+        assertEquals(2, category.adapter!!.itemCount)
+        // Tapping the first row still opens that story in the reader dialog.
+        assertEquals("宫墙柳", texts(openRow(category, 0))[0])
+    }
+
+    @Test
+    fun readerShowsAdsAndUnlocksByVideo() {
         // The first recommended story opens in the reader with the app's banner and middle line.
-        feed.getChildAt(0).performClick()
-        idle()
-        val root = reader()
+        val root = openRow(rowsOf(pageOf(showHome(), 0)), 0)
         assertEquals("晚风知我意", texts(root)[0])
         // single() also fails if the banner holds more than one text.
         assertTrue(texts(find(root, StoryBannerView::class.java)!!).single().startsWith("广告"))
@@ -126,6 +168,13 @@
         click(root, "上一页")
         // The middle line was only checked to exist on the first open; now it carries ad text.
         assertTrue(texts(find(root, StoryMiddleAdLine::class.java)!!).single().startsWith("广告"))
+    }
+
+    @Test
+    fun withdrawnStoryOpensNothing() {
+        val feed = rowsOf(pageOf(showHome(), 0))
+        // A reader opened beforehand is what the latest dialog is compared with after the tap.
+        val root = openRow(feed, 0)
         // A story the service no longer has opens nothing.
         (feed.adapter as NovItemAdapter).setData(1, NovStory().apply { id = -1; title = "已下架" })
         idle()
@@ -159,9 +208,7 @@
         click(history, "月亮")
         idle()
         assertEquals(View.VISIBLE, results.visibility)
-        results.getChildAt(0).performClick()
-        idle()
-        assertEquals("月亮邮局", texts(reader())[0])
+        assertEquals("月亮邮局", texts(openRow(results, 0))[0])
 
         seek.findViewById<View>(R.id.ivSeekClearHistory).performClick()
         // Clearing leaves no text at all in the history view.
